The three slots of FileUpdateInstruction are each described in several separate places: a name, an index, a type, and a branch in every property method. The count hangs off whichever slot happens to be last, so a slot appended after Offset would be left out of it without any error. The rule that a missing number reads as 0 is also written twice. Please tidy this so that each slot's name, type and position are stated once and the count follows from them. Names, order, types, values and exceptions seen by the service and callers must stay exactly the same.

The class describes a SOAP object with three slots, and the facts about each slot are scattered. The wire name sits in a string constant, the position in an int constant, and the type only inside getPropertyInfo, where name and type are assigned in a branch of their own. Anyone who wants to know what slot 1 is has to join DataLengthPropertyName, _dataLengthIndex and the matching case by eye.

The part that bothers me most is _count. It is defined as _offsetIndex + 1, and the comment above it says that inserting a slot shifts the later ones and the count follows. That holds for a slot placed before Offset. If somebody appends one instead, with index _offsetIndex + 1, that index is 3 and _count is still 3, so anything that walks from 0 up to the count never reaches it. Nothing fails; the new slot is just silently absent. Nothing is wrong with the three slots as they stand, but the structure invites that slip.

So I want one ordered list from which position and count both come. A small private enum, Slot, fits: each constant carries its wire name and its type, its place in the declaration is its property index, and the length of the list is the count. Appending and inserting then behave alike, because there is no separate number to repoint.

I considered keeping the int constants and only adding a helper that fills name and type on a PropertyInfo. That shortens getPropertyInfo a little but leaves the names, the indices and the count as separate declarations, so the real weakness survives. Parallel arrays of names and types would remove the switch too, but they would have to be kept aligned by hand, which is the same problem in another form.

The opposite extreme is to give every Slot constant its own read and write methods, so that no switch remains. With only three slots that means three constant bodies with two overrides each, which is longer and harder to read than the two short switches in getProperty and setProperty. Those switches hold genuinely different work per slot, such as calling name() on the command or valueOf on the incoming text, so I keep them and only let them select on Slot. getPropertyInfo is different: its branches do the same two assignments with different data, so it can become a plain lookup.

Exceptions need care. Today an index outside the three cases reaches the default branch and gets a bare IndexOutOfBoundsException. Indexing an array directly would raise ArrayIndexOutOfBoundsException with a message, a subclass but not the same thing. The lookup method, at, therefore checks the bounds itself and throws the same bare exception. Each of the three methods calls it first, so a bad index is still refused before the property is cast or the PropertyInfo is touched.

The default branches in getProperty and setProperty stay. For the current slots they can no longer be reached, since at has already rejected a bad index, but getProperty needs an ending that returns or throws, and in both methods the branch still stops a slot that was declared without a matching case. I prefer that to letting default stand for Offset, which would quietly read or write the wrong value for a fourth slot.

The wire names stay as explicit strings even though the constants happen to be spelled the same. Relying on name() would save an argument, but then an innocent rename of a constant would change what goes to the service. MappingName is untouched; the collection class and its serializer both return it, and the collection also returns the class itself, so neither needs any change. The constants that go away are all private, so no other class can depend on them.

The second repetition is in setProperty, where both numeric cases spell out the same null check and Integer cast. I move that into one private static method, numberOrZero. The cast is the same, so a value of another type still fails with a ClassCastException, and null still becomes 0. The command keeps its own handling, because its missing value is null rather than 0 and its text goes through FileUpdateCommand.valueOf.

Two inputs show the equivalence. For getPropertyInfo with index 1, the present code enters the _dataLengthIndex case and sets the name to "DataLength" and the type to PropertyInfo.INTEGER_CLASS; the new code gets Slot.DataLength from at(1) and assigns the same two values. With index 3, the present code falls to default and throws IndexOutOfBoundsException; the new code finds 3 is not below the length of 3 and throws the same exception, leaving the PropertyInfo unmodified in both cases.

For setProperty with index 2 and null, the present code calls setOffset with 0, and the new code does the same by way of numberOrZero. With index 1 and the Integer 4096, both call setDataLength with 4096. The list of slots is built once and kept in _all rather than calling values() on each access, since values() returns a fresh array every time and these methods are probably called for every slot of every message.

A test should pin the contract rather than the enum: the count is 3, indices 0, 1 and 2 give "Command", "DataLength" and "Offset" in that order with one string and two integer types, and both -1 and 3 raise IndexOutOfBoundsException from all three indexed methods. It should also set null in each slot and read back null, 0 and 0, and set ordinary numbers to confirm that DataLength and Offset are not swapped. Those checks should hold equally before and after the change, which is the point of it.

@@ -14,20 +14,32 @@
 public class FileUpdateInstruction extends WcfSoapObject {
 	public static final String MappingName = "FileUpdateInstruction";
 
-	private static final String CommandPropertyName = "Command";
+	/**
+	 * The slots in property order. A constant's position is its property index and the number of
+	 * constants is the property count. The result is 0, 1, 2 and a count of 3.
+	 */
+	private enum Slot {
+		Command("Command", PropertyInfo.STRING_CLASS),
+		DataLength("DataLength", PropertyInfo.INTEGER_CLASS),
+		Offset("Offset", PropertyInfo.INTEGER_CLASS);
 
-	private static final String DataLengthPropertyName = "DataLength";
+		private static final Slot[] _all = values();
 
-	private static final String OffsetPropertyName = "Offset";
+		private final String _name;
+		private final Object _type;
 
-	/**
-	 * Each index is derived from the one before, so inserting a slot shifts the later ones and
-	 * _count follows automatically. The result is 0, 1, 2 and a count of 3.
-	 */
-	private static final int _commandIndex = 0;
-	private static final int _dataLengthIndex = _commandIndex + 1;
-	private static final int _offsetIndex = _dataLengthIndex + 1;
-	private static final int _count = _offsetIndex + 1;
+		private Slot(String name, Object type) {
+			this._name = name;
+			this._type = type;
+		}
+
+		private static Slot at(int index) {
+			if (index < 0 || index >= _all.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			return _all[index];
+		}
+	}
 
 	public FileUpdateInstruction() {
 		super(MappingName);
@@ -63,15 +75,15 @@
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case _commandIndex:
+		switch (Slot.at(index)) {
+		case Command:
 			// A null command is sent as null instead of calling name() on it.
 			return this.getCommand() == null ? null : this.getCommand().name();
 
-		case _dataLengthIndex:
+		case DataLength:
 			return this.getDataLength();
 
-		case _offsetIndex:
+		case Offset:
 			return this.getOffset();
 
 		default:
@@ -81,22 +93,9 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable params, PropertyInfo propertyInfo) {
-		switch (index) {
-		case _commandIndex:
-			propertyInfo.name = CommandPropertyName;
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case _dataLengthIndex:
-			propertyInfo.name = DataLengthPropertyName;
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case _offsetIndex:
-			propertyInfo.name = OffsetPropertyName;
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		Slot slot = Slot.at(index);
+		propertyInfo.name = slot._name;
+		propertyInfo.type = slot._type;
 	}
 
 	/**
@@ -105,15 +104,15 @@
 	 */
 	@Override
 	public void setProperty(int index, Object property) {
-		switch (index) {
-		case _commandIndex:
+		switch (Slot.at(index)) {
+		case Command:
 			this.setCommand(property == null ? null : FileUpdateCommand.valueOf((String) property));
 			break;
-		case _dataLengthIndex:
-			this.setDataLength((property == null) ? 0 : (Integer) property);
+		case DataLength:
+			this.setDataLength(numberOrZero(property));
 			break;
-		case _offsetIndex:
-			this.setOffset((property == null) ? 0 : (Integer) property);
+		case Offset:
+			this.setOffset(numberOrZero(property));
 			break;
 		default:
 			throw new IndexOutOfBoundsException();
@@ -122,6 +121,13 @@
 
 	@Override
 	public int getPropertyCount() {
-		return _count;
+		return Slot._all.length;
+	}
+
+	/**
+	 * Reads an incoming number, taking a missing one as 0.
+	 */
+	private static int numberOrZero(Object property) {
+		return (property == null) ? 0 : (Integer) property;
 	}
 }
